The startup tracker assumes that every launch runs straight from process start to the first screens. If the process starts in the background, or the user leaves before the splash screen or the lanterel appears, the milestone is still recorded whenever the screen finally shows. Its duration then includes idle time and distorts the startup figures. The application needs a way to tell the tracker that a launch was interrupted, so that screen milestones not yet reached are never recorded. Completion of application creation must still count, and should be recorded only once, like the other milestones.

The tracker holds three milestones, and each has a callback that stops a named stopwatch. For the lanterel and the splash screen, a Boolean flag lets only the first callback through. Nothing besides that first callback can clear the flag, so a milestone stays open for as long as the process lives. That is fine for a launch that goes directly to the screen, but not for one that pauses on the way.

Take a process that starts for background work and shows its splash screen 40 minutes later. Under the present lines, splashScreenPending is still true at that point, so onSplashScreenShown sets it to false and stops the stopwatch for app_init_to_splash_screen_time. The value covers roughly the whole 40 minutes, although the user may have waited only a second. A few such values are enough to make an average useless, and nothing marks them as different from a slow start.

The tracker cannot detect this by itself, because it only receives milestone callbacks. A cut-off on the duration would be a guess: it would discard truly slow launches, which are the ones worth knowing about, and keep short interruptions. The application does know when it leaves the foreground or starts without a screen, so I add a public onLaunchInterrupted callback in the same style as the existing ones. What the tracker does with that event remains its own decision.

Not every milestone should be dropped. APP_INIT_TO_ON_CREATE_APP_COMPLETED measures the application's own creation work, which does not wait for a user or a screen, so its value is still meaningful in a background start. The other two depend on something being displayed. I record that difference as a needsUi property on AppInitEvent, next to each event name. Anyone who adds a milestone then has to answer the question at the point of declaration, instead of remembering to update a list inside the interruption callback.

Keeping the separate flags would mean that the interruption callback clears each one by hand, and a forgotten flag would go unnoticed. I replace them with one set, pendingEvents, which begins with every AppInitEvent. A private completeEvent removes the event from the set and stops the stopwatch only if the event was still there. Interruption simply removes all events whose needsUi is true. As with the flags, the state changes before stopStopwatch is called, so the order within a callback stays as it is.

In the 40-minute example, once the application calls onLaunchInterrupted during the background start, pendingEvents keeps at most the application creation event. When the splash screen finally appears, remove returns false and stopStopwatch is not called for app_init_to_splash_screen_time. If the splash screen appears first and the user leaves before the lanterel, the splash time is already recorded and only the lanterel milestone is given up. Calling onLaunchInterrupted again, or after all milestones are complete, changes nothing.

There is one further difference for callers. At present onCreateAppCompleted has no guard, so two calls stop the app_init_to_on_create_app_completed_time stopwatch twice. Going through completeEvent, the second call is ignored. I think this is right, because application creation completes once per process and a second stop could only overwrite or duplicate a value. A single call behaves as it does now, and the event names are untouched, so recorded data keeps its keys.

The abandoned stopwatches stay started and are never stopped. That is already the outcome when a launch never reaches a screen, so I do not introduce a new state for the registry. I expect that an unstopped stopwatch reports nothing, but this still has to be checked in the stopwatch implementations. The set is not synchronized, and neither were the flags; the callbacks probably all arrive on the main thread. The presenters call the tracker through a nullable reference and need no change. The application class still has to call onLaunchInterrupted at the right moments, and until it does, the splash and lanterel milestones behave as before.

A test should use a recording StopwatchProvider and pin down four things. A normal launch stops each stopwatch exactly once, even when every callback is repeated. After an interruption, the splash and lanterel callbacks stop nothing. An interruption that comes before onCreateAppCompleted still lets that milestone be recorded. An interruption between the splash screen and the lanterel keeps the first and drops the second.

@@ -1,8 +1,9 @@
 /*
  * Times app startup milestones: constructing a tracker starts one named stopwatch per milestone,
- * and each callback stops its milestone's stopwatch. The factory builds the stopwatch providers
- * from applicationInitTime and returns a tracker only when TraceEnabledCheck passes for the
- * context.
+ * and the first callback for a milestone stops its stopwatch. Once a launch is reported as
+ * interrupted, the UI milestones it has not reached are no longer measured. The factory builds
+ * the stopwatch providers from applicationInitTime and returns a tracker only when
+ * TraceEnabledCheck passes for the context.
  */
 package app.metrics
 
@@ -10,18 +11,21 @@
 import app.core2.TraceEnabledCheck
 
 class AppStartupTracker(stopwatchProviders: Set<StopwatchProvider>) : StopwatchRegistry(stopwatchProviders) {
-    private enum class AppInitEvent(val eventName: String){
-        APP_INIT_TO_ON_CREATE_APP_COMPLETED("app_init_to_on_create_app_completed_time"),
-        APP_INIT_TO_SPLASH_SCREEN("app_init_to_splash_screen_time"),
-        APP_INIT_TO_LANTEREL("app_init_to_lanterel_time"),
+    /**
+     * needsUi marks milestones that only a visible screen can reach. An interrupted launch gives
+     * those up, while the others stay valid because they do not wait for the user.
+     */
+    private enum class AppInitEvent(val eventName: String, val needsUi: Boolean){
+        APP_INIT_TO_ON_CREATE_APP_COMPLETED("app_init_to_on_create_app_completed_time", needsUi = false),
+        APP_INIT_TO_SPLASH_SCREEN("app_init_to_splash_screen_time", needsUi = true),
+        APP_INIT_TO_LANTEREL("app_init_to_lanterel_time", needsUi = true),
     }
 
     /**
-     * These flags make the lanterel and splash stops one-shot, so repeated UI callbacks are
-     * ignored. onCreateAppCompleted has no such guard and stops its stopwatch on every call.
+     * Milestones whose stopwatch may still be stopped. A milestone leaves the set when its callback
+     * first fires or when the launch is interrupted, and every later callback for it is ignored.
      */
-    private var lanteRelPending: Boolean = true
-    private var splashScreenPending: Boolean = true
+    private val pendingEvents: MutableSet<AppInitEvent> = AppInitEvent.values().toMutableSet()
     init {
         // Every milestone starts at construction, so the tracker must be created before any
         // callback can fire.
@@ -29,21 +33,30 @@
     }
 
     fun onLanteRelShown() {
-        if (lanteRelPending) {
-            lanteRelPending = false
-            stopStopwatch(AppInitEvent.APP_INIT_TO_LANTEREL.eventName)
-        }
+        completeEvent(AppInitEvent.APP_INIT_TO_LANTEREL)
     }
 
     fun onSplashScreenShown() {
-        if (splashScreenPending) {
-            splashScreenPending = false
-            stopStopwatch(AppInitEvent.APP_INIT_TO_SPLASH_SCREEN.eventName)
-        }
+        completeEvent(AppInitEvent.APP_INIT_TO_SPLASH_SCREEN)
     }
 
     fun onCreateAppCompleted() {
-        stopStopwatch(AppInitEvent.APP_INIT_TO_ON_CREATE_APP_COMPLETED.eventName)
+        completeEvent(AppInitEvent.APP_INIT_TO_ON_CREATE_APP_COMPLETED)
+    }
+
+    /**
+     * Call when the app leaves the foreground, or when its process starts without a screen. UI
+     * milestones not reached by then would include time in the background, so their later callbacks
+     * are ignored and their stopwatches are never stopped.
+     */
+    fun onLaunchInterrupted() {
+        pendingEvents.removeAll { it.needsUi }
+    }
+
+    private fun completeEvent(event: AppInitEvent) {
+        if (pendingEvents.remove(event)) {
+            stopStopwatch(event.eventName)
+        }
     }
 
     companion object Factory {
